The photo picker can currently be opened for images only or for videos only. A screen that accepts either kind has to make the user choose first, and a screen that needs one exact format, such as GIF, has to reject wrong files after the user has picked them. Let callers request images and videos together, or a single image or video MIME type. Existing image and video requests must behave as before.

MediaType has two members today, Image and Video, and HpmMediaLauncher turns each into a PickVisualMediaRequest through mediaTypeToRequestMap_. The limit therefore comes from this wrapper and not from the platform contract: PickVisualMedia also accepts ImageAndVideo and SingleMimeType, but a caller has no way to ask for either. I want MediaType to cover those two cases, using the same names as the contract so that the mapping is obvious.

ImageAndVideo fits the present design, because it is a singleton and could be one more map entry. A single MIME type does not fit, because it carries a value. The map is keyed by MediaType instances, so a new object holding "image/gif" would not be found, and I cannot list every possible MIME type in advance. Giving the new class value equality would not help either, since the map would still need an entry per type. I therefore replace the map with a function, createRequest, that uses a when over the sealed class and builds the request from the type it receives.

This also removes a weak point in launch. Its lookup ends in ?: return, so a MediaType without a map entry opens no picker and never calls the callback. That cannot happen with only Image and Video, since both are mapped, but it would become easy to hit as the class grows. A when used as an expression over a sealed class must be exhaustive, so a forgotten member becomes a compile error, and launch no longer needs the early return. The cost is a small request object built per launch, which is negligible next to opening a picker.

Take MediaType.Image: the map gives a request for ImageOnly now, and createRequest gives a request for ImageOnly too, with the same correspondence for Video. BaseFragmentActivity passes Image.INSTANCE and Video.INSTANCE from Java, so both must stay objects with their current names. For a GIF, the closest request today is Image, which also offers JPEG and PNG files. With the new lines, SingleMimeType("image/gif") yields a request for exactly that type. The result is still a nullable Uri, and null still means that nothing was chosen.

The MIME type string is free text, and the picker is meant for visual media, so something like "application/pdf" is a caller error. I state that in the comment on the class and do not validate it, because the contract owns the rules for what it accepts. A caller that uses ImageAndVideo gets only a Uri back, so it has to work out for itself which kind was picked, probably through the content resolver. A test should pin down that each of the four types launches a request with the matching mediaType, and that the MIME type string arrives unchanged.

@@ -34,6 +34,15 @@
     sealed class MediaType {
         object Image : MediaType()
         object Video : MediaType()
+
+        /** Offers images and videos together; the caller has to check which kind was picked. */
+        object ImageAndVideo : MediaType()
+
+        /**
+         * Offers only files of one MIME type, for example "image/gif". The picker handles visual
+         * media, so the type has to be an image or a video type.
+         */
+        class SingleMimeType(val mimeType: String) : MediaType()
     }
 
     private var permissionLauncher_: HpmPermissionLauncher? = null
@@ -86,16 +95,22 @@
 
     private class HpmMediaLauncher(fragmentActivity: FragmentActivity) :
         HpmContractsLauncher<PickVisualMediaRequest, Uri?>(fragmentActivity, ActivityResultContracts.PickVisualMedia()) {
-        private val mediaTypeToRequestMap_ = hashMapOf<MediaType, PickVisualMediaRequest>(
-            MediaType.Image to PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
-            MediaType.Video to PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
-        )
+        // The when is exhaustive, so a new MediaType does not compile until it is handled here.
+        private fun createRequest(type: MediaType): PickVisualMediaRequest =
+            when (type) {
+                MediaType.Image ->
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                MediaType.Video ->
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
+                MediaType.ImageAndVideo ->
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
+                is MediaType.SingleMimeType ->
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.SingleMimeType(type.mimeType))
+            }
 
         fun launch(type: MediaType, callback: ActivityResultCallback<Uri?>) {
-            // Both MediaType subclasses are mapped, so this early return only triggers for a type
-            // missing from the map; the picker yields a null Uri when nothing is chosen.
-            val request = mediaTypeToRequestMap_[type] ?: return
-            launchHandler(request, callback)
+            // The picker yields a null Uri when nothing is chosen.
+            launchHandler(createRequest(type), callback)
         }
     }
 
